The referral page can only be shared through the app's own share dialog or by showing the QR code. There is no way to send the invitation code and link through chat or mail apps already on the phone. Users currently have to copy the code with the copy button and paste it somewhere by hand, and the link cannot be copied at all. Please add a share-menu entry that hands the code and link to any app that accepts text. If the referral data has not loaded yet, the user should get a clear message instead of an empty share.

The page fetches its referral data in queryReferralInfo. On a successful response it writes the count, the inspector name and the referral code into their TextViews, and keeps shareUrl and qrCodeUrl in fields. The options menu builds a submenu with two items, ACTION_SHARE and ACTION_SHOW_QR_CODE. Both hand these fields to RadioDialog. The only other way out of the page is the copy button, and it copies just the text of txt_code. Nothing lets the user pass the link, or the code together with the link, to the platform's own share sheet.

The share sheet is the natural fit. The platform already offers Intent.ACTION_SEND with a chooser, and the file already imports Intent and uses startActivity. A third submenu entry that sends plain text covers the gap without touching the existing dialog paths. The two tests that exercise onOptionsItemSelected with 0x1 and 0x2 keep getting exactly what they get today, so the new entry needs a new ID. I take 0x3 as ACTION_SHARE_TEXT next to the other two constants.

The text needs the referral code, and today the code lives only inside txt_code. I could read it back from the view with txt_code.getText(), as copy() does. But that ties the share text to whatever the view happens to show. It is also inconsistent with how shareUrl and qrCodeUrl are kept as plain fields. So I add a referralCode field beside them, in the same declaration. I fill it in the same branch that sets txt_code. When the key is present, the field takes the value and the view is set from the field. When the key is absent, both become empty, exactly as the view does today. The view still shows the same text in both cases.

The field name referralCode matches the parameter name of queryDesc. Inside queryDesc the parameter shadows the field. That method never refers to the field, so nothing changes there. I keep the name because it mirrors the JSON key, the same way shareUrl and qrCodeUrl do.

The javadoc above the field declaration says "Both stay null until the first successful referral response". With three fields that becomes false, so I reword it to say all three stay null until then and are set to empty strings when their keys are missing. That is what the new assignment in queryReferralInfo does.

Building the text goes into its own small method. The handler then only has to decide between sharing and refusing. The method appends "我的邀请码：" followed by the code when the code is non-empty. It appends shareUrl when that is non-empty, separated by a newline only if something came before it. TextUtils.isEmpty handles both null and "", which are exactly the two "missing" states these fields can be in. That needs an import of android.text.TextUtils, which sits next to the existing android.text.Html import.

Take some example values. Say the response carries referralCode "AB12" and no shareUrl. queryReferralInfo now sets referralCode to "AB12" and shareUrl to "". The built text is "我的邀请码：AB12" with no trailing newline. If the response carries both, the text is the code line, a newline, and then the URL. If the user taps the new entry before any response has arrived, referralCode and shareUrl are both null. The builder returns "", and the handler shows the toast "邀请信息尚未加载，请稍后再试" instead of opening a chooser with an empty message.

The same empty case covers a successful response that lacks both keys. There is nothing useful to send then either, so the same toast is right. I deliberately do not trigger a new queryReferralInfo from the handler. Pull-to-refresh already does that, and a menu tap that also opens the progress indicator would be surprising.

The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the built text. EXTRA_SUBJECT is set to getString(R.string.my_invitation_code), the same string the page uses as its title, so mail apps get a sensible subject. It is wrapped in Intent.createChooser with the title "分享到". That way the user always picks the target, rather than a previously remembered default.

A chooser normally resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. I catch that one exception explicitly and show a toast, "没有可用于分享的应用", through JToastUtils.show, as the file does for other user-facing messages. That needs the android.content.ActivityNotFoundException import. It sits beside the existing ClipboardManager import. I do not fold the two new imports into one place, even though the two import lines are only a few lines apart.

In onCreateOptionsMenu the new item is added after "我的二维码" with group 0 and order 0, like the others. Insertion order therefore keeps it last in the submenu. The existing two items keep their positions and titles. The submenu's icon and setShowAsAction call stay as they are.

In onOptionsItemSelected, the new case calls the share method and returns true, like its siblings. The default branch still falls through to super. The QR download thread, myBitmap and the RadioDialog calls are left alone. The new entry does not use the bitmap, so it does not suffer from the QR download race that the QR entry's comment describes.

The header comment of the file describes the menu as "a share menu" whose options pass three fields to the share and QR dialogs. I add a sentence saying that a third entry sends the referral code and share link to the system share chooser. A reader of the top of the file then knows the menu does more than open the two dialogs.

A test should pin down three things. Selecting 0x3 before any response shows the not-loaded toast and starts no activity. After a response with both keys, it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the code line, a newline and the URL. With only the code present, EXTRA_TEXT has no trailing newline. The existing checks for 0x1 and 0x2 must still pass unchanged.

@@ -4,17 +4,20 @@
  * two independent requests: queryDesc fills the description and queryReferralInfo fills everything
  * else. Only queryReferralInfo runs again on pull-to-refresh. queryReferralInfo also stores
  * shareUrl and qrCodeUrl and starts a background thread that downloads the QR image into myBitmap;
- * the options menu later passes these three fields to the share and QR dialogs. Tapping the count
- * row opens InvitationListActivity.
+ * the options menu later passes these three fields to the share and QR dialogs. A third menu entry
+ * sends the referral code and share link as plain text through the system share chooser. Tapping
+ * the count row opens InvitationListActivity.
  */
 package com.lti.inspect.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -226,10 +229,10 @@
                 });
     }
     /**
-     * Both stay null until the first successful referral response, and each is set to an empty
-     * string when its key is missing from that response.
-     */
-    private String shareUrl,qrCodeUrl;
+     * All three stay null until the first successful referral response, and each is set to an
+     * empty string when its key is missing from that response.
+     */
+    private String shareUrl,qrCodeUrl,referralCode;
     /**
      * Fetches the count, name, code and the two URLs. It runs from onCreate and on every
      * pull-to-refresh, and each run opens the progress indicator again.
@@ -264,8 +267,12 @@
                                 }
 
                                 if(obJect.getString("referralCode")!=null){
-                                    txt_code.setText(obJect.getString("referralCode"));
-                                }else {
+                                    // Kept in a field as well, so sharing does not depend on
+                                    // what the view currently shows.
+                                    referralCode=obJect.getString("referralCode");
+                                    txt_code.setText(referralCode);
+                                }else {
+                                    referralCode="";
                                     txt_code.setText("");
                                 }
 
@@ -356,6 +363,10 @@
      */
     private static final int ACTION_SHARE = 0x1;
     private static final int ACTION_SHOW_QR_CODE = 0x2;
+    /**
+     * Item ID for the entry that sends the code and link to other apps through the system chooser.
+     */
+    private static final int ACTION_SHARE_TEXT = 0x3;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -364,6 +375,7 @@
         sub.setIcon(R.drawable.icon_share_bg);
         sub.add(0, ACTION_SHARE, 0, "分享");
         sub.add(0, ACTION_SHOW_QR_CODE, 0, "我的二维码");
+        sub.add(0, ACTION_SHARE_TEXT, 0, "其他方式分享");
         // Keeps the icon in the action bar instead of the overflow menu.
         sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -382,11 +394,55 @@
                 // response and the background download have finished.
                 RadioDialog.getInstance().showQCDialogfin(this, qrCodeUrl, myBitmap);
                 return true;
+            case ACTION_SHARE_TEXT:
+                shareByOtherApps();
+                return true;
             default: {
                 return super.onOptionsItemSelected(item);
             }
         }
 
+    }
+
+    /**
+     * Sends the referral code and share link as plain text through the system share chooser. If
+     * neither has been loaded yet, only a toast is shown and no activity is started.
+     */
+    private void shareByOtherApps() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            JToastUtils.show("邀请信息尚未加载，请稍后再试");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_invitation_code));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser is always shown, so no previously remembered target is used silently.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            JToastUtils.show("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from referralCode and shareUrl; a missing or empty part is left out,
+     * and the result is an empty string when both are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(referralCode)) {
+            text.append("我的邀请码：").append(referralCode);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
     }
 
     // Loads the QR code image in the background so it can be shown in the dialog
